The loading overlay is meant to stay on screen for a short minimum time so that a fast load does not just flash it, but the timing is off. Any hide within the first 500 ms waits a further full 500 ms, so the fade can start almost a second after show, while a hide at 500 ms fades at once. It also measures against the wall clock, which can jump. Calling hide again while a fade is queued or running queues or starts another fade. The panel should stay fully visible for exactly the minimum time, and each hide should produce only one fade. Screens should also be able to adjust the minimum time and the fade length.

Today show stores System.currentTimeMillis() in lastShowTime, and hide subtracts that from the current time to get diffTime. If diffTime is below 500, hide posts delayedFadeOut with a fixed delay of 500. Otherwise it calls fadeOut straight away. fadeOut animates alpha to 0 over a hard-coded 300 ms, and its end listener sets the panel GONE and removes its views. The Chinese line above the check says what this is for: the panel should not vanish right after it appears.

The fixed delay does not match that aim. Suppose show is at t. A hide at t+200 fades at t+700, a hide at t+499 fades at t+999, and a hide at t+500 fades at t+500. So the panel's time on screen jumps by almost half a second across a one-millisecond boundary. The earliest hides are not the ones held longest. Any hide inside the window waits a full 500 ms on top of the time already spent. A minimum display time should only wait for what is left of the window.

The clock is a second weak point. System.currentTimeMillis follows the user's or the network's time setting. If the clock moves back between show and hide, diffTime goes negative. The panel then always takes the delayed path, which does little harm. If the clock moves forward, diffTime is huge and the panel fades at once, however briefly it was shown. The delay itself goes through container.postDelayed, which counts on SystemClock.uptimeMillis. The measurement and the wait should use that same clock, so I switch both the stored time and the elapsed-time check to SystemClock.uptimeMillis. That means one new import.

The third problem is repeated hides. Loading screens often call hide from more than one completion path, for example success and failure of overlapping requests. If hide comes at t+100 and again at t+300, delayedFadeOut is posted twice. The same Runnable instance does not stop that, because removeCallbacks only runs in show. The first run starts the fade. The second run calls fadeOut again partway through, which restarts the alpha animation from wherever it has got to and replaces the listener. A hide while a fade is already running does the same thing, because the visibility check only catches GONE, and the panel stays VISIBLE until the end listener runs.

My fix keeps two flags. fadePending is set when hide posts delayedFadeOut and cleared when the runnable runs. fading is set when fadeOut starts the animation and cleared at the top of the end listener, before the null check on container. That way a fade still running when detach nulls the container still resets the flag. hide returns early when either flag is set, so a second request while a fade is already coming or running changes nothing.

show has to undo both flags. It already removes the callback and cancels the animator after clearing its listener. Because the listener is cleared, the end listener will not run on cancel, so show must clear fading itself. It also clears fadePending next to removeCallbacks. Without that, a hide after a quick show, hide, show sequence would be swallowed and the panel would stay up.

In hide, the delay becomes remaining, which is minShowDuration minus elapsed uptime. A positive remaining posts the runnable for exactly that long. Zero or a negative value fades at once. I keep the variable name diffTime and the "diffTime=" log text as they are, because that log line may be what people already search for. With the default of 500, a show at t and a hide at t+200 now fade at t+500 and are GONE at t+800. Before, they started at t+700 and were GONE at t+1000. A hide at t+499 now fades at t+500 instead of t+999, and a hide at t+800 still fades at once. I rewrite the example comment and the Chinese comment to say this, since both describe the old numbers.

I also considered keeping the wall clock and only replacing the fixed 500 with the remainder. That fixes the jump at the boundary but leaves the clock problem. A second option was to cancel and repost the runnable on every hide instead of adding a flag. That would push the fade later with each call, and it would not stop a hide during a running fade from restarting the animation. The flags handle both cases the same way.

The 500 and 300 become fields with defaults. Two fluent setters allow a screen to change them. Both clamp negative values to zero, because ViewPropertyAnimator.setDuration rejects negative durations. A zero minimum simply means remaining is never positive. Callers that never call the setters get the same 500 ms minimum and 300 ms fade as today. attach, show and hide keep their signatures, so the search fragments and the article list keep working unchanged. The one behaviour change they will see is the intended one: a hide soon after show now fades sooner than it used to.

detach already leaves the running animation harmless, because the end listener checks for a null container. fadeOut also returns early if the posted runnable fires after detach. Still, the queued runnable would stay posted on the view after the helper is done with it, and fadePending would stay true. So detach now removes the callback and clears the flag before it nulls container. It still dereferences container without a check, as its comment says, so it must still follow attach.

There are edge cases to check. hide before any show finds the panel GONE and returns, as before. A show during the delay removes the callback and resets the flag, so the fade never happens. A show during the fade snaps the panel back to alpha 1 and clears fading, so a later hide works normally. If the runnable fires and fadeOut then hits a null container, fading is never set, so no flag gets stuck.

A test should drive the main looper with a fake uptime clock. It should check that a hide 200 ms after show posts the fade for 300 ms, and that a hide after 600 ms starts it right away. It should check that two hides during the delay lead to exactly one fade. It should check that a hide while the fade is running does not restart the animation. It should check that show after a hide cancels the pending fade and that the next hide still fades. Finally, it should check that a negative value passed to either setter ends up as zero.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,12 +22,33 @@
 import com.zensavik.dia.common.utils.YLogger;
 
 public class OverlayHelper {
+    /**
+     * Default shortest time in milliseconds the panel stays fully visible before a hide may start
+     * fading it.
+     */
+    private static final long DEFAULT_MIN_SHOW_DURATION = 500;
+    /**
+     * Default length in milliseconds of the fade-out.
+     */
+    private static final long DEFAULT_FADE_DURATION = 300;
     private FrameLayout container;
     /**
-     * Wall-clock time in milliseconds of the last show, which hide uses to decide whether to delay
-     * the fade.
+     * Uptime in milliseconds of the last show, which hide uses to work out how much longer the
+     * panel must stay visible. Uptime does not jump when the system clock is changed, and it is
+     * the clock postDelayed counts on.
      */
     private long lastShowTime;
+    private long minShowDuration = DEFAULT_MIN_SHOW_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * True while delayedFadeOut is posted and has not run, so that repeated hides post it only once.
+     */
+    private boolean fadePending;
+    /**
+     * True from the start of a fade until its end listener runs, so that a hide during the fade
+     * does not start it over.
+     */
+    private boolean fading;
     private RecyclerView recyclerView;
     /**
      * A single Runnable instance, so that show can cancel a pending delayed fade with
@@ -35,12 +57,31 @@
     private final Runnable delayedFadeOut = new Runnable() {
         @Override
         public void run() {
+            fadePending = false;
             fadeOut();
         }
     };
 
     public static OverlayHelper newInstance() {
         return new OverlayHelper();
+    }
+
+    /**
+     * Sets how long in milliseconds the panel stays fully visible after show before a hide may
+     * start fading it. Zero or less lets hide fade at once.
+     */
+    public OverlayHelper setMinShowDuration(long minShowDuration) {
+        this.minShowDuration = Math.max(0, minShowDuration);
+        return this;
+    }
+
+    /**
+     * Sets the length in milliseconds of the fade-out. Zero or less hides the panel without a
+     * visible fade.
+     */
+    public OverlayHelper setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+        return this;
     }
 
     public void attach(FrameLayout parent, BaseRecyclerAdapter adapter, int topPadding) {
@@ -68,13 +109,19 @@
     public void hide() {
         if (container == null) return;
         if (container.getVisibility() == View.GONE) return;
-        // For a show at t and a hide at t+200, diffTime is 200, which is below 500, so the fade is
-        // posted 500 ms later and starts about 700 ms after show. A hide at t+800 fades at once.
-        long diffTime = System.currentTimeMillis() - lastShowTime;
+        // A fade that is already posted or running will hide the panel; another one would only
+        // post the runnable twice or restart the fade from its current alpha.
+        if (fadePending || fading) return;
+        // The panel stays fully visible for minShowDuration after show. For a show at t and a hide
+        // at t+200 with the default of 500, remaining is 300, so the fade starts 500 ms after
+        // show. A hide at t+800 gives a negative remaining and fades at once.
+        long diffTime = SystemClock.uptimeMillis() - lastShowTime;
+        long remaining = minShowDuration - diffTime;
         YLogger.d("diffTime=" + diffTime);
-        // 刚显示不足 500ms 时延迟隐藏
-        if (diffTime < 500) {
-            container.postDelayed(delayedFadeOut, 500);
+        // 刚显示不足最短显示时间时，只延迟剩余的时间再隐藏
+        if (remaining > 0) {
+            fadePending = true;
+            container.postDelayed(delayedFadeOut, remaining);
         } else {
             fadeOut();
         }
@@ -84,15 +131,17 @@
         if (container == null) {
             return;
         }
-        // Animates alpha to 0 over 300 ms. Only at the end does the panel become GONE and lose its
-        // list.
+        // Animates alpha to 0 over fadeDuration ms. Only at the end does the panel become GONE and
+        // lose its list.
+        fading = true;
         container.animate()
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(fadeDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        fading = false;
                         // detach may null the container while the fade is still running.
                         if (container == null) return;
                         container.setAlpha(0f);
@@ -108,17 +157,24 @@
     public void detach() {
         // Must follow attach, because container is dereferenced without a null check.
         container.clearAnimation();
+        // A fade still waiting for the minimum show time is dropped so it does not stay queued on
+        // the detached panel.
+        container.removeCallbacks(delayedFadeOut);
+        fadePending = false;
         container = null;
     }
 
     public void show() {
         if (container == null) return;
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = SystemClock.uptimeMillis();
         container.removeCallbacks(delayedFadeOut);
+        fadePending = false;
         // The listener is cleared before cancelling. Cancelling still reports the animation as
         // ended, and with the listener in place that would hide the panel and remove its views
         // just as it is being shown.
         container.animate().setListener(null).cancel();
+        // With the listener gone the end callback never runs, so the fade flag is reset here.
+        fading = false;
         // Alpha is reset because an earlier fade may have left it at 0 or partway down.
         container.setAlpha(1f);
         if (recyclerView != null && recyclerView.getParent() == null) {
